The confirm/cancel dialog always shows whatever button labels its layout defines. Only the message can be changed. Several screens reuse this dialog for confirmations that are not really deletions. Today the only way to relabel a button is to reach into the dialog's views by their layout ids, which is fragile and duplicated at each caller. Callers should be able to set the confirm and cancel labels directly, as text or as a string resource, or pass them when building the dialog. A missing or empty label should keep the layout's default, as the message already does.

Today the constructor calls `initView`, which inflates `dialog_delete_layout` and looks up `tv_confirm`, `tv_cancel` and `tv_content`. The only text a caller can change afterwards is the message, through `setMsgContent`. That method only writes to `tv_content` when the string is non-empty, so null or "" leaves the layout's text alone. The two buttons keep whatever labels the layout gives them. The class exposes the button views only as private fields used to attach click listeners.

This matters because the dialog is already used as a general confirm/cancel prompt. One screen passes a computed message through `setMsgContent`, another passes `messages`, and several activities and fragments implement `OnDeleteCallBack` for different content types. When the question is not "delete this?", a fixed pair of delete-style button labels reads wrong. A caller could call `findViewById(R.id.tv_confirm)` on the dialog itself because `Dialog.findViewById` is public. That ties every caller to this layout's ids and spreads the same null and empty handling across screens. The natural place for it is next to `setMsgContent`.

I want one setter per button taking a `CharSequence`, plus an overload taking a `@StringRes int` that resolves through `mContext.getString`. Both follow the rule `setMsgContent` already sets: an empty or null value, checked with `TextUtils.isEmpty`, leaves the layout's default label in place. A caller can then pass a value that may or may not be present without branching. The resource overloads matter because most UI strings in an app like this probably live in resources, and resolving them in the dialog saves each caller a `getString` call. `StringRes` comes from `androidx.annotation`, the same package as the `NonNull` already imported, so it adds no new dependency.

I am also adding a second constructor taking the message and both labels. It delegates to the existing one-argument constructor and then calls the three setters. The existing constructor stays exactly as it is, so every current `new DeleteDialog(this)` or `new DeleteDialog(mContext)` still compiles and behaves the same. The new constructor is only a convenience for one-shot confirmations.

I considered keeping the labels in fields and applying them in `onCreate` or `show`. The class comment already states that the constructor has inflated the layout and wired the buttons, so setters may be called at any time before `show`. Writing straight to `mTvConfim` and `mTvCancel` fits that: the views exist from the first moment the object exists. Deferring would add state for no gain and would break the parallel with `setMsgContent`. The header comment needs updating to list the new setters and to say that button labels default to the layout's text, so it stays accurate.

Overload resolution needs a check. `setConfirmText(null)` can only match the `CharSequence` version, since null cannot be an `int`, so it is unambiguous and keeps the default. Inside the new constructor the arguments are declared as `String`, which matches the `CharSequence` overload directly. A bad resource id such as 0 makes `getString` throw `Resources.NotFoundException`. That is the normal behaviour for any resource lookup, and I will not swallow it. A resource that resolves to an empty string keeps the default label, the same as passing "".

Relabelling changes only the text. The click listeners set in `setListener` are untouched. The confirm button still calls `onDeleteConfirm` and then dismisses, and the cancel button still calls `onDeleteCancel` and then dismisses, whatever the labels say. Callers that implement `OnDeleteCallBack` keep receiving exactly the calls they get today.

An example under the present lines: a screen that wants "Leave this page?" with buttons "Leave" and "Stay" can only call `setMsgContent("Leave this page?")`. The buttons keep the layout's labels. With the new lines, `new DeleteDialog(context, "Leave this page?", "Leave", "Stay")` shows that message and those two labels. A second example: `new DeleteDialog(context, "Remove photo?", "Remove", null)` sets the message and the confirm label. Because `TextUtils.isEmpty(null)` is true, the cancel button keeps the layout's default text.

A test should pin down four things. A non-empty label replaces the button text. Null and empty labels leave the layout default untouched. The resource overload shows the resolved string. Tapping a relabelled confirm button still calls `onDeleteConfirm` exactly once and dismisses the dialog. It should also check that the one-argument constructor still shows the layout's labels and message, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog with an optional message and reports the user's choice through
- * OnDeleteCallBack. The constructor inflates the layout and wires both buttons, so setMsgContent
- * and setOnDeleteCallBack may be called at any time after construction and before show.
+ * OnDeleteCallBack. The constructor inflates the layout and wires both buttons, so setMsgContent,
+ * setConfirmText, setCancelText and setOnDeleteCallBack may be called at any time after
+ * construction and before show. Button labels default to the layout's own text.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.rd.buildeducationxzteacher.R;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Convenience constructor for confirmations that are not deletions; a null or empty argument
+     * keeps the layout's default text for that view.
+     */
+    public DeleteDialog(@NonNull Context context, String msgContent, String confirmText, String cancelText) {
+        this(context);
+        setMsgContent(msgContent);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
      * tv_content exists only because the constructor already ran initView; a null or empty message
      * leaves the layout's default text in place.
      */
@@ -38,6 +51,34 @@
         if (!TextUtils.isEmpty(msgContent)) {
             tv_content.setText(msgContent);
         }
+    }
+
+    /**
+     * Replaces the confirm button's label; a null or empty label leaves the layout's default text.
+     * The button still reports onDeleteConfirm whatever it says.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTvConfim.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label; a null or empty label leaves the layout's default text.
+     * The button still reports onDeleteCancel whatever it says.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvCancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(mContext.getString(resId));
     }
 
 
